The contact search treats everyone with the same display name as one person. Two different people called the same thing come back as a single entry holding both sets of phone numbers and emails under one id, so a user can message the wrong person.

Contacts with the same name should stay separate unless they have an email address (ignoring case) or a phone number in common. Blank values must not count as common. Rows of one contact should still be gathered together. When contacts are combined, the name's spelling should come from the contact whose id is used.

The loop in doInBackground keeps one map from lower-cased display name to Contact. When a row arrives whose name is already a key, its email and phone number go into the existing entry, whatever contact id the row carries. The id is read from the cursor on every row, yet it plays no part in deciding which entry a row belongs to. That is the cause of the problem: the name is used as an identity, and a name is not one.

The effect is worse than a missing entry. The merged Contact carries the numbers and addresses of two people, and only one id. The id is also overwritten by later rows for as long as the entry has no photo, so which person the entry claims to be depends on row order and on who has a picture. Nothing in the result tells a caller that this happened.

Take two rows, both named "Ann Lee" and without a photo: id "7" with phone P1, then id "12" with email E1. Today the first row creates an entry with id "7" and P1. The second finds the key "ann lee", adds E1, sees a null photo and sets the id to "12". The result is one entry, id "12", offering P1 and E1 together. What I want is two entries: "7" with P1 and "12" with E1.

The simplest cure would be to key the map on the contact id alone. I don't want that, because merging by name does serve a purpose: the same person is probably stored more than once on some devices, and a list keyed purely on id would show all of those copies. A shared email address or phone number is much better evidence that two records mean one person than the name by itself, and both sets are already collected on Contact.

That decision can't be made row by row. A row may carry only a phone number while the email that links two contacts arrives several rows later, so comparing as rows come in would make the answer depend on cursor order. I therefore split the work in two: first collect complete contacts, then compare contacts that have the same name. The comparison runs once the loop over the cursor has ended.

For the collecting step I nest the maps: lower-cased name on the outside, contact id inside. This leaves the name as an outer boundary, so contacts with different names are never joined, just as now. It also behaves sensibly if an id is ever null, since a LinkedHashMap accepts a null key and such rows then group by name as they do today. The inner map keeps insertion order, which matters because the joining rules speak of a first and a second contact.

Within one inner entry every row has the same id, so setting the id again when a later row fills in the photo does nothing useful, and that call can go. The photo itself is still taken from the first row that provides one. All of this relies on getContactId returning the id of the contact and not that of the individual data row. The name says so, but it still has to be checked, because a per-row id would split one person's phone and email into separate entries.

Joining has one trap, which is the bridging contact. Suppose "7" has P1, "12" has E1, and a third contact "20" with the same name has both. The first two have nothing in common and are kept apart, then "20" matches each of them. Stopping at the first match would leave two entries that both contain E1. So each candidate is checked against every contact kept so far, all matches are pulled out and joined, and the candidate is joined last.

One pass per candidate is enough for this. The kept contacts never share a value with each other, so when several of them are joined the result can't start matching another kept contact that the candidate itself did not match. I don't need to repeat until nothing changes. Groups of people with the same name should be small, so comparing each pair of values is cheap enough.

When two contacts are joined I want the photo and id to follow today's rule: the earliest one with a photo wins, and if nobody has a photo the last one does. Picking the second contact whenever the first has no photo gives exactly that when applied in order. In the bridging example, if only "12" has a photo, joining "7" with "12" yields "12", and joining that with "20" keeps "12". The present loop also ends with id "12" for those rows. The emails and phone numbers are put into new LinkedHashSets, the first contact's values ahead of the second's, so picking the second contact does not turn their order around.

A visible side effect is the name. Today the entry keeps the name from the row that created it, while after joining it keeps the name of the contact that supplies the id. The names are equal apart from case, so "ann lee" may appear where "Ann Lee" did. I accept that, since name, photo and id then all describe the same record, and copying the name across would mean leaning on a getter I have no other need for.

Phone numbers can be compared directly, because addEmailAndPhone stores them in internal format. Email addresses are stored as they come, and the same address may be typed with different capitals, so the comparison ignores case. Otherwise duplicates that merge today would fall apart over one letter. Blank and null values must never match, or two strangers whose email field is an empty string would be joined again. Both spellings of an address stay in the joined set, as they would now. A contact that has neither an email nor a phone number can match nothing, so it is listed on its own beside others with its name, where today it is absorbed. That follows from the rule: there is no evidence that it is the same person.

I leave the neighbouring behaviour alone. The isContactValid check still decides, on the row that would create an entry, whether the entry is kept. An inner map can therefore stay empty, and joining an empty group simply yields no contacts. A null name still throws at the lookup, and the comment there keeps saying so. The response is still status 200 with an ArrayList of Contact in no particular order, so callers probably notice only that there can be more entries, several with the same name. Any caller that looks contacts up by name alone should be checked.

Tests should pin down the separate pair from the first example, and the same pair joined once both have P1. They should cover one id spread over a phone row and an email row, addresses that differ only in case, and blank emails on two ids that must not join. The bridging case deserves its own test, with the photo on the middle contact, asserting a single entry with id "12", P1 and E1. A last one with no photos at all should assert that the joined entry takes the id of the last contact.

@@ -8,13 +8,18 @@
 import com.norledex.tools.basic.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Builds a list of contacts from the given cursor. Results will be a {@code java.util.ArrayList<Contact>}.</p>
+ * <p>Contacts with the same name are joined only if they share an email address or a phone number, so the
+ * list can hold several entries with the same name.</p>
  */
 public class ContactSearchTask extends BackgroundTask {
 
@@ -62,12 +67,73 @@
 
     }
 
+    /**
+     * Joins contacts with the same name where they share an email address or a phone number.
+     * @param namesakes Contacts with the same name, one for each contact id, in cursor order
+     * @return The remaining contacts, no two of which share an email address or a phone number
+     */
+    private static List<Contact> joinNamesakes(Collection<Contact> namesakes) {
+        List<Contact> joined = new ArrayList<>();
+        for (Contact candidate : namesakes) {
+            Contact match = null;
+            // The candidate can link contacts that had nothing in common until now, so every
+            // contact kept so far is checked.
+            Iterator<Contact> iterator = joined.iterator();
+            while (iterator.hasNext()) {
+                Contact kept = iterator.next();
+                if (shareValue(kept.getEmailAddressSet(), candidate.getEmailAddressSet())
+                        || shareValue(kept.getPhoneNumberSet(), candidate.getPhoneNumberSet())) {
+                    iterator.remove();
+                    match = match == null ? kept : joinContacts(match, kept);
+                }
+            }
+            joined.add(match == null ? candidate : joinContacts(match, candidate));
+        }
+        return joined;
+    }
+
+    /**
+     * Joins two contacts into one. Name, photo URI and id come from the first contact, or from the
+     * second if the first has no photo.
+     */
+    private static Contact joinContacts(Contact first, Contact second) {
+        Contact result = first.getPhotoUri() == null ? second : first;
+
+        LinkedHashSet<String> emails = new LinkedHashSet<>(first.getEmailAddressSet());
+        emails.addAll(second.getEmailAddressSet());
+        result.setEmailAddressSet(emails);
+
+        LinkedHashSet<String> phones = new LinkedHashSet<>(first.getPhoneNumberSet());
+        phones.addAll(second.getPhoneNumberSet());
+        result.setPhoneNumberSet(phones);
+
+        return result;
+    }
+
+    /**
+     * Checks whether two collections have a value in common, ignoring case. Blank values never match.
+     */
+    private static boolean shareValue(Collection<String> first, Collection<String> second) {
+        for (String value : first) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            for (String other : second) {
+                if (value.equalsIgnoreCase(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doInBackground(Void... params) {
 
         ContactSearchRequest request = (ContactSearchRequest)mRequest;
 
-        final Map<String,Contact> contactMapTest = new HashMap<>();
+        // Lower-cased display name to the contacts with that name, which are keyed by contact id.
+        final Map<String,Map<String,Contact>> contactsByName = new HashMap<>();
         final ContactInfoGenerator contactInfo =new ContactInfoGenerator();
 
         Cursor cursor = this.cursor;
@@ -86,17 +152,21 @@
             String phoneNumber = contactInfo.getPhoneNumber(cursor);
             String name = contactInfo.getDisplayName(cursor);
 
-            // Rows are merged by lower-cased display name, so distinct contacts with the same name
-            // become one entry; a null name throws here.
-            if (contactMapTest.containsKey(name.toLowerCase())) {
-                   Contact contactEntry = contactMapTest.get(name.toLowerCase());
+            // Rows are collected by lower-cased display name and then by contact id; a null name
+            // throws here.
+            Map<String,Contact> namesakes = contactsByName.get(name.toLowerCase());
+            if (namesakes == null) {
+                namesakes = new LinkedHashMap<>();
+                contactsByName.put(name.toLowerCase(), namesakes);
+            }
+
+            if (namesakes.containsKey(contactId)) {
+                   Contact contactEntry = namesakes.get(contactId);
                    // add in missing contact data
                    ContactSearchTask.addEmailAndPhone(email, phoneNumber, contactEntry);
-                   // The photo URI and id are taken from the first merged row that provides them;
-                   // later rows fill them in only while the photo is null.
+                   // The photo URI is taken from the contact's first row that provides one.
                    if(contactEntry.getPhotoUri() == null){
                        contactEntry.setPhotoUri(contactInfo.getProfileUri(cursor));
-                       contactEntry.setId(contactId);
                    }
 
             } else {
@@ -116,14 +186,18 @@
 
                // only keep contacts that have a name or an email address
                if(request.isContactValid(contactEntry)){
-                    contactMapTest.put(name.toLowerCase(), contactEntry);
-                }
-
-
-            }
-            }
-
-        ArrayList<Contact> contactList = new ArrayList<>(contactMapTest.values());
+                    namesakes.put(contactId, contactEntry);
+                }
+
+
+            }
+            }
+
+        // Contacts are compared only now, when all their emails and phone numbers are known.
+        ArrayList<Contact> contactList = new ArrayList<>();
+        for (Map<String,Contact> namesakes : contactsByName.values()) {
+            contactList.addAll(joinNamesakes(namesakes.values()));
+        }
         // Results use status 200 and an unordered list, since HashMap values carry no order;
         // callers sort if needed.
         request.addResponse(new Response(200, contactList));
